The box tests check each rule only once, along its happy path, so half of every rule is untested. A null suffix is covered but a null prefix or no affixes at all is not. A reset is only checked after a Commit. Validation never sees a decimal inside the affixes or a change of affixes. Nothing shows that cursor inserts leave the current value alone, that later settings replace earlier ones, or that leaving a box inside a nested panel shows the inner panel. The tests should pin these cases too, so that a regression cannot hide behind the one case checked.

The file already checks a lot through very few calls. Each test takes one path through a rule and stops. In `numericBoxWrapsValuesInItsAffixes` the affix rule is checked with both affixes and then with a null suffix. A null prefix never appears. The case where both affixes are null and the value should stand bare is not exercised either. A `setNumericBox` that handled a null suffix but concatenated a null prefix as the text "null" would pass every current assertion. I want the other side of that rule pinned, right where the null suffix is already checked, using the 40 and 50 the test has already set up.

Under the present lines, after `setNumericBox( 0, 0, "No.", null )` the test reads "No.40" and "No.50". With the new lines it goes on to `setNumericBox( 0, 0, null, "%" )` and expects "40%" and "50%". Then `setNumericBox( 0, 0, null, null )` should give "40" and "50". The Commit and reset that follow only read `getValue` and `getCurrentValue`, so the affixes left in place do not affect them, and the comment above that block stays true.

The reset rule is checked only after a Commit: the value becomes 50, and resetting discards "7". That shows reset copies the value into the current value. It does not show that, without a Commit, the value set by `setValue` is what reset returns to. A `resetCurrentValue` that restored the last committed value, and did nothing before any Commit, would slip through. So I add a separate numeric test. It calls `setValue( "40" )` and then `setCurrentValue( "75" )`, confirms `getValue` still reads 40, resets, and expects "40" from `getCurrentValue` and "#40%" from `getCurrentStringValue`. The same test then calls `setValue( "60" )` and expects `ControlPanel.shown.get( box )` to be "#60%". Today the drawing is checked only after the very first `setValue`, so a box that drew once and never again would pass. It also expects `getStringValue` to be "#60%".

I keep this as a new test rather than piling more calls onto the first one. The first test's later assertions depend on its exact sequence of Commit and reset. Interleaving another reset would change what those lines mean.

Validation is a similar gap. The accepted cases are an integer inside the affixes ("x12%") and a bare signed decimal ("-1.5"). A signed decimal inside the affixes, "x-1.5%", is the combination a user actually types in a field that shows its prefix and suffix, and it is not tried. The refused cases are a letter inside the affixes, "x%" and null. The empty string and a bare word such as "abc" are not tried. I expect "" to be refused for the same reason as "x%": nothing numeric remains. "abc" should be refused because it is neither wrapped in the affixes nor a number.

I also want to show that the affixes used by validation are the current ones. After `setNumericBox( 0, 0, "No.", null )`, "No.7" should be accepted and "x7%" refused. "x7%" is not a number once "x" and "%" are no longer affixes, so a `ValidateInputString` that cached the first affixes would accept it and fail the test.

For `insertCharAtCursor`, the comment already says the results are built from "12" without being stored, but no assertion checks that. I add `assertEquals( "12", box.getCurrentValue() )` after the inserts, which turns the comment's claim into a check. The boundary is also only half covered. Position 5 in a two-character value appends, but a position exactly equal to the length is a separate comparison in most clamping code and should append as well. With the cursor set to 2, inserting '4' should give "124". The existing position-5 case shows the cursor reads 2 after an insert, which means inserting does not advance it. So after the position-2 insert I expect `getCursorPosition` to read 2 again.

The text box test has the same one-path shape. It commits "copy" and then resets, so it never shows that reset before any Commit returns to the `setValue` text. The new text box test calls `setValue( "scan" )` and `setCurrentValue( "copy" )`, resets, and expects "scan". A second `setValue( "print" )` should be drawn, so `ControlPanel.shown.get( box )` reads "print". That matches the existing comment that `setValue` draws and that later calls such as Commit and reset do not.

The existing test also sets the geometry, images and maximum length once and reads them back. Storing only the first call would pass it. The new test calls `setTextBox`, `setButton` and `setMax` twice with different values and expects the second set. I keep the two boolean arguments of `setTextBox` as `true, false`, as in the existing call. The test reads back only x, y, width and height, and I do not want its result to depend on what those flags might do to the layout. For the images I use one `Image` for both the normal and pressed states in each call. The replacement images must be the same instances, so `assertSame` against `second` pins them.

For `returnToParent`, both boxes in the existing test sit directly under `form`. A box that climbed to the top panel instead of its own parent would pass. The new test nests a `group` panel inside `form`, puts a `TextBoxNode` and a `NumericBoxNode` inside `group`, clears `ControlPanel.showing` before each call as the existing test does, and expects `group` both times, never `form`. I assume `PanelNode.addChild` accepts another `PanelNode`, since both are probably nodes of one tree. I clear `showing` with null, as the file already does, rather than assigning a box to it, because I do not know the field's declared type.

The header comment describes what the file checks, so I widen it to say a prefix or suffix may be null. I also say that leaving a box shows its own parent even inside a nested panel. Both statements match the new assertions.

None of the existing assertions change or loosen. Every call the new cases make is one the file already makes with the same argument shapes. The only new image name is "wide-key.png", which the `Image` constructor probably takes as a plain name, as it does "key.png". The new tests are independent of each other's order: each builds its own boxes, and the parent tests reset `ControlPanel.showing` before reading it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two input boxes, NumericBoxNode and TextBoxNode. Each keeps a value and a pending
  * current value that Commit and resetCurrentValue move between. A numeric box wraps its text in a
- * prefix and suffix, checks typed input, and inserts characters at a cursor. A text box holds its
- * geometry, images and maximum length. Leaving either box shows its parent. What the panel drew is
+ * prefix and suffix, either of which may be null, checks typed input, and inserts characters at a
+ * cursor. A text box holds its geometry, images and maximum length, and later settings replace
+ * earlier ones. Leaving either box shows its own parent, even inside a nested panel. What the panel drew is
  * read from ControlPanel.shown, and what it displays is read from ControlPanel.showing.
  */
 package hp.laserjet.cgui;
@@ -39,6 +40,14 @@
         assertEquals( "No.40", box.getStringValue() );
         assertEquals( "No.50", box.getCurrentStringValue() );
 
+        // A null prefix leaves only the suffix, and with both null the value stands bare.
+        box.setNumericBox( 0, 0, null, "%" );
+        assertEquals( "40%", box.getStringValue() );
+        assertEquals( "50%", box.getCurrentStringValue() );
+        box.setNumericBox( 0, 0, null, null );
+        assertEquals( "40", box.getStringValue() );
+        assertEquals( "50", box.getCurrentStringValue() );
+
         // Commit copies the current 50 into the value, so the later reset discards "7" and returns
         // to 50.
         box.Commit();
@@ -46,6 +55,26 @@
         box.resetCurrentValue();
         assertEquals( "50", box.getValue() );
         assertEquals( "50", box.getCurrentValue() );
+    }
+
+    @Test
+    public void numericBoxResetsToTheValueBeforeAnyCommit()
+    {
+        NumericBoxNode box = new NumericBoxNode( "zoom", 1 );
+        box.setNumericBox( 0, 0, "#", "%" );
+        box.setValue( "40" );
+        box.setCurrentValue( "75" );
+
+        // Without a Commit the value keeps 40, so resetting drops the pending 75.
+        assertEquals( "40", box.getValue() );
+        box.resetCurrentValue();
+        assertEquals( "40", box.getCurrentValue() );
+        assertEquals( "#40%", box.getCurrentStringValue() );
+
+        // Each setValue redraws, so the panel follows the latest value rather than the first.
+        box.setValue( "60" );
+        assertEquals( "#60%", ControlPanel.shown.get( box ) );
+        assertEquals( "#60%", box.getStringValue() );
     }
 
     @Test
@@ -61,6 +90,17 @@
         assertNotEquals( 0, box.ValidateInputString( "x1a%" ) );
         assertNotEquals( 0, box.ValidateInputString( "x%" ) );
         assertNotEquals( 0, box.ValidateInputString( null ) );
+
+        // A signed decimal inside the affixes is accepted too, while an empty string or a bare
+        // word is refused just as the empty affixes are.
+        assertEquals( 0, box.ValidateInputString( "x-1.5%" ) );
+        assertNotEquals( 0, box.ValidateInputString( "" ) );
+        assertNotEquals( 0, box.ValidateInputString( "abc" ) );
+
+        // New affixes replace the old ones, so "x7%" no longer passes once the prefix is "No.".
+        box.setNumericBox( 0, 0, "No.", null );
+        assertEquals( 0, box.ValidateInputString( "No.7" ) );
+        assertNotEquals( 0, box.ValidateInputString( "x7%" ) );
     }
 
     @Test
@@ -80,6 +120,13 @@
         // afterwards reads 2.
         assertEquals( "123", box.insertCharAtCursor( '3' ) );
         assertEquals( 2, box.getCursorPosition() );
+
+        // A cursor at exactly the length also appends, and none of the inserts touched the
+        // current value, which is still "12".
+        box.setCursorPosition( 2 );
+        assertEquals( "124", box.insertCharAtCursor( '4' ) );
+        assertEquals( 2, box.getCursorPosition() );
+        assertEquals( "12", box.getCurrentValue() );
     }
 
     @Test
@@ -110,6 +157,37 @@
     }
 
     @Test
+    public void textBoxResetsToTheValueAndTakesNewSettings()
+    {
+        TextBoxNode box = new TextBoxNode( "job name", 1 );
+        // Without a Commit the reset returns to "scan", and a second setValue redraws.
+        box.setValue( "scan" );
+        box.setCurrentValue( "copy" );
+        box.resetCurrentValue();
+        assertEquals( "scan", box.getCurrentValue() );
+        box.setValue( "print" );
+        assertEquals( "print", ControlPanel.shown.get( box ) );
+        assertEquals( "print", box.getValue() );
+
+        // A later setTextBox, setButton or setMax replaces the earlier settings instead of
+        // keeping the first ones.
+        Image first = new Image( "key.png" );
+        Image second = new Image( "wide-key.png" );
+        box.setTextBox( true, false, 10, 20, 200, 30 );
+        box.setButton( first, first, 5, 6 );
+        box.setMax( 12 );
+        box.setTextBox( true, false, 40, 50, 120, 24 );
+        box.setButton( second, second, 7, 8 );
+        box.setMax( 8 );
+
+        assertArrayEquals( new int[] { 40, 50, 120, 24 }, new int[] { box.getTextBoxX(),
+            box.getTextBoxY(), box.getTextBoxWidth(), box.getTextBoxHeight() } );
+        assertSame( second, box.getNormalImage() );
+        assertSame( second, box.getPressedImage() );
+        assertEquals( 8, box.getMaxLength() );
+    }
+
+    @Test
     public void leavingABoxShowsItsParent()
     {
         PanelNode form = new PanelNode( "form", 1 );
@@ -127,4 +205,25 @@
         number.returnToParent();
         assertSame( form, ControlPanel.showing );
     }
+
+    @Test
+    public void leavingANestedBoxShowsItsOwnPanel()
+    {
+        PanelNode form = new PanelNode( "form", 1 );
+        PanelNode group = new PanelNode( "group", 2 );
+        TextBoxNode text = new TextBoxNode( "job name", 3 );
+        NumericBoxNode number = new NumericBoxNode( "zoom", 4 );
+        form.addChild( group );
+        group.addChild( text );
+        group.addChild( number );
+
+        // Both boxes sit in group, so leaving them shows group rather than the outer form.
+        ControlPanel.showing = null;
+        text.returnToParent();
+        assertSame( group, ControlPanel.showing );
+
+        ControlPanel.showing = null;
+        number.returnToParent();
+        assertSame( group, ControlPanel.showing );
+    }
 }
